Every time the "me" tab becomes visible, the profile header does the same work several times over. The stored user JSON is parsed and drawn, then the server's reply is parsed twice and drawn again, even when it is character for character what is already on screen. All of this happens while the user is switching tabs, so it should be cheap. An unchanged profile should cost one draw per visit and no repeated parsing. A changed reply must still appear at once, and what gets stored locally must stay as it is today.

The path that matters here is getUserInfo, which the class comment says runs each time the fragment becomes visible. It reads the local table, hands the stored text to setUserInfo, and then asks the server. The reply goes through the success callback, which ends in setUserInfo as well. So one visit to the tab normally fills the same header twice, and the second time is usually with the same data.

The parsing is worse than the drawing. The callback parses responseStr into a UserInfoResponse only to look at its code, and then passes the raw string to setUserInfo, which parses the very same string from scratch. Together with the stored text, that makes three Gson passes per visit when the stored text is present and the reply is good. The callback touches views, so it is presumably delivered on the main thread, which means this work competes with the tab switch itself.

Take a stored text whose code is "10000", name is "Li" and phone is "123", and a server that replies with exactly the same text. Under the present lines the first visit parses three times and runs setUserInfo twice, and so does every later visit. With the new lines the first visit parses once and fills the header once. A second visit with the same text parses nothing and still fills the header once from the response it already holds.

Two separate facts need remembering to get there. One is which text the last parsed response came from, so that the same text need not be parsed again. The other is which text the header has been filled from during the current visit, so that an identical reply can stop early. I keep them apart because they have different lifetimes: a parsed response stays valid for as long as its text matches, while the "already shown" mark is only meaningful within one visit.

The tempting shortcut is to compare the reply with userJson, since that field already carries the stored text into the callback. That is wrong when requests overlap. Suppose a second visit shows text B from the table, then the late reply of the first visit arrives with text A and is drawn, and finally the second reply arrives with B. B equals userJson, so a comparison against that field would skip it and leave A on screen. Comparing with what was last drawn sees that A differs from B and draws B, which is what happens today.

Another option is to skip the stored draw as well when the text has not changed since the previous visit. I decide against it. Filling the header once per visit gives anything setUserInfo starts a fresh chance, probably including a head image that failed to load earlier, and it keeps the server message for a stored text with another code appearing on each visit as now. With the parsing gone, that single fill is the cheap part. For the same reason the shown mark is cleared at the start of getUserInfo, which also means that views recreated between visits cannot be mistaken for filled ones.

The early stop in the callback has to sit after the block that calls insertUserInfoTable, not before it. The class comment says userJson decides whether the store is rewritten, and that decision must not start to depend on what is on screen. In the overlapping case above the two questions have different answers, so I leave the storing block alone and only ask about the header once it is finished. When there is no stored text, nothing has been drawn yet in that visit, the mark is null, and the first good reply is drawn as before.

For a changed reply, say the name goes from "Li" to "Lin", the reply differs from the shown text, so it is parsed once instead of twice and drawn straight away. The parsed response now belongs to the new text. If the table returns that text unchanged on the next visit, which is probably the case since the raw string is what gets inserted, the next stored draw needs no parsing either.

A reply with another code keeps its present treatment. It is parsed, the check for "10000" fails, and the callback neither draws it nor marks it as shown. If the stored text itself has such a code, setUserInfo still receives it and can still show the message, and an identical reply would have been ignored by the callback anyway, so stopping earlier loses nothing.

The parse helper needs care around failures. It only reuses a response that is not null, so a text that yields null is tried again exactly as today, and if GsonUtils.object throws, neither remembered value has been overwritten, so the pair stays consistent. Reusing one object between visits is safe as long as nobody modifies it; setUserInfo takes its User_Model from it, and I still have to check that its body only reads.

With parsing moved out, setUserInfo takes the response rather than a string. It is private, so no other class can depend on its signature, and the main activity only obtains this fragment through newInstance or findFragment. The same activity keeps the fragment among its tabs, so the remembered response probably survives many visits, which is where the saving comes from. The class comment currently says the reply always causes a second render, so that sentence has to change too.

A test should count parses and header fills for a few sequences: an identical reply gives one fill and one parse, a second visit with the same text gives one more fill and no parse, and a differing reply gives a second fill with the new name. The overlapping order of B, then A, then B should end with B on screen. It is also worth pinning that a differing reply still reaches insertUserInfoTable when a stored text exists, because that is the behaviour an early return in the wrong place would break.

@@ -2,7 +2,8 @@
  * Shows the "me" tab: the signed-in user's profile header plus rows that open personal data,
  * statistics, customer service, settings and the call helper. Each time the fragment becomes
  * visible, getUserInfo fills the header from the locally stored user JSON, then asks the server
- * and re-renders from the reply; both paths go through setUserInfo. Row visibility is decided in
+ * and re-renders only when the reply differs from the JSON the header already shows; both paths
+ * go through setUserInfo, and JSON text that was just parsed is not parsed again. Row visibility is decided in
  * initData from stored setup values and build flags, and the customer-service row is re-checked in
  * onResume so a changed setting shows up on return. The userJson field carries the cached JSON
  * from the local read to the network callback, where it decides whether the store is rewritten.
@@ -73,6 +74,23 @@
      */
     private String userJson = null;
 
+    /**
+     * JSON the header was last filled from during the current visit; null until something has been
+     * rendered. Kept apart from userJson because a late reply of an earlier visit can replace what
+     * is on screen without changing userJson.
+     */
+    private String shownUserJson = null;
+
+    /**
+     * Text that parsedUserInfo was parsed from; only meaningful while parsedUserInfo is not null.
+     */
+    private String parsedUserJson = null;
+
+    /**
+     * Result of the last successful parse, reused as long as the same text comes in again.
+     */
+    private UserInfoResponse parsedUserInfo = null;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_new_wode;
@@ -174,12 +192,16 @@
 
         // 查询本地数据库
         UserInfoTable userInfoTable = GreenDaoUtils.queryUserInfoTable();
+        // Every visit fills the header at least once, so what an earlier visit showed does not
+        // count.
+        shownUserJson = null;
         // Renders the cached profile first, so the header is filled before the network reply
         // arrives.
         if (userInfoTable != null) {
             userJson = userInfoTable.getUserInfoJson();
             if (!TextUtils.isEmpty(userJson)) {
-                setUserInfo(userJson);
+                setUserInfo(parseUserInfo(userJson));
+                shownUserJson = userJson;
             }
         }
 
@@ -194,13 +216,20 @@
                         GreenDaoUtils.insertUserInfoTable(responseStr);
                     }
                 }
-                UserInfoResponse userInfoResponse = GsonUtils.object(responseStr, UserInfoResponse.class);
+                // The header was already filled from exactly this JSON, so there is nothing new to
+                // parse or render. Compared with the shown JSON rather than userJson, because an
+                // overlapping earlier reply may have been rendered in between.
+                if (shownUserJson != null && shownUserJson.equals(responseStr)) {
+                    return;
+                }
+                UserInfoResponse userInfoResponse = parseUserInfo(responseStr);
                 if (userInfoResponse != null) {
                     // Only a reply whose code equals "10000" is rendered here; any other reply is
                     // ignored in this callback, so setUserInfo's message toast is only reached
                     // from the cached path.
                     if (!TextUtils.isEmpty(userInfoResponse.getCode()) && userInfoResponse.getCode().equals("10000")) {
-                        setUserInfo(responseStr);
+                        setUserInfo(userInfoResponse);
+                        shownUserJson = responseStr;
                     }
                 }
             }
@@ -213,15 +242,27 @@
     }
 
     /**
+     * Parses a user JSON, or returns the previous result when the text is the same as last time.
+     * The returned object is shared between visits and must only be read. A null result is never
+     * reused, so such a text is parsed again on the next call.
+     */
+    private UserInfoResponse parseUserInfo(String json) {
+        if (parsedUserInfo == null || !TextUtils.equals(json, parsedUserJson)) {
+            parsedUserInfo = GsonUtils.object(json, UserInfoResponse.class);
+            parsedUserJson = json;
+        }
+        return parsedUserInfo;
+    }
+
+    /**
      * 设置用户信息
      */
-    private void setUserInfo(String responseStr) {
-
-        // Applies a user JSON to the header views. For a reply with code "10000", the photo view
+    private void setUserInfo(UserInfoResponse userInfoResponse) {
+
+        // Applies a parsed user reply to the header views. For code "10000", the photo view
         // and the text avatar are toggled by whether a head URL exists. The name falls back to the
         // phone number. Company and position are set only when non-empty, so earlier values stay
         // otherwise. Other codes show the server message, if any.
-        UserInfoResponse userInfoResponse = GsonUtils.object(responseStr, UserInfoResponse.class);
         if (userInfoResponse != null) {
             if (!TextUtils.isEmpty(userInfoResponse.getCode()) && userInfoResponse.getCode().equals("10000")) {
                 User_Model data = userInfoResponse.getData();
